The bill list's look and its clicks disagree. A withdrawal whose status is missing is drawn as the fallback row for unreadable entries, yet tapping it still opens the withdrawal detail screen. Every other row accepts taps and then does nothing, so it presents itself as clickable for no reason. A withdrawal without a status should still look like a withdrawal, with its status left blank, and open its details. Rows that open nothing, including fallback rows, should no longer be clickable, also after a row has been recycled. Users should be able to trust what a row shows.

The bind method decides twice what an entry is. The first decision picks the look, inside a try whose catch draws a fallback row when something throws. The second sits in the click listener, which reads the type number again when the user taps. The two share no result, so nothing keeps them in step, and there is an entry for which they come apart.

That entry is a withdrawal, type 5, that has content and a withdraw object but no status. The condition in the withdrawal branch checks the content and the withdraw object and stops there. The comment above the try says what follows: a null withdraw status makes the call throw, and the catch takes over. By then the branch has already set the withdrawal title and the grey #666666 money colour, and the fallback replaces that look with its own background, bill_left_dcedfe_bg, and its own icon. The listener attached afterwards knows nothing of this. It sees type 5 and opens WithdrawalDetailActivity.

The same branch is milder with an entry that lacks more. If the whole withdraw object is missing, the condition is false, the status text stays at the empty string it was just given, and the row remains a withdrawal. Losing only the status should not be treated more harshly than losing the object that holds it. So I extend the condition to cover the status too, and the blank text that already serves the missing object serves this case as well.

The second half of the mismatch concerns the rows that lead nowhere. The listener goes onto every rootView, and its switch has a single case, 5. Android marks a view clickable as soon as setOnClickListener is called on it, so a type 8 row takes the tap, can show press feedback if its background has any, and is offered as an action to accessibility services, all for a switch that matches nothing.

I could repair only the status condition and leave the listener alone. That handles the one null I can name, but the look and the click would still be two separate decisions, and any other exception in the withdrawal branch would again give a fallback row that opens a detail screen. Instead I keep one local boolean, opensDetail, false at the start and set to true as the last statement of the withdrawal branch. If anything in that branch throws, the assignment is never reached, so the catch needs no reset of its own. The click code then reads that boolean and does not look at the type again.

Recycling needs care in the click code. A holder that last showed a withdrawal still carries that listener and its clickable flag, so the other rows have to clear both explicitly. The order matters: setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again. The lambda still captures billBean from the current bind, so a reused row opens its present entry.

Take an entry of type 5 with a withdraw object and a null status. Under the present lines the condition is true, the status read throws, the row ends up with the fallback background, and a tap still starts the detail screen. Under the new lines the condition is false, the status text is the empty string, opensDetail becomes true, and a tap starts the detail screen from a row that says it is a withdrawal.

Take an entry of type 8 bound to a holder that previously showed a withdrawal. At present it gets a fresh listener, stays clickable, and a tap builds an Intent that goes unused. With the change opensDetail remains false, the listener becomes null and the view is no longer clickable. An entry with a null type ends the same way: today the listener maps it to -1 and does nothing, and afterwards the catch path leaves the boolean false.

The Intent keeps its target and its "billBean" key, since the receiving screen has to read that same key. That screen can already be handed a withdrawal without a status today, so I add no new kind of input there, though how it copes with one still has to be checked. NewLuckDrawBillActivity constructs the adapter with itself as the context, and nothing in the construction has to move. If a screen relied on those idle rows swallowing taps, it would notice; I think that is unlikely. Two comments have to follow the behaviour: the one above the try, which names the null status as a cause of the fallback, and the class description of which rows respond.

A test should bind one holder several times in a row. A type 5 entry with a null status should give the withdrawal title, an empty status text and a clickable rootView whose click starts WithdrawalDetailActivity with that entry. Rebinding the holder to type 8, and then to an entry with a null type, should leave rootView not clickable each time. Going back to type 5 should make it clickable again and open the newest entry, not the first one.

@@ -3,9 +3,9 @@
  * formatted time and a signed amount, plus an icon, background, title and colours chosen from the
  * entry's type number. onCreateViewHolder inflates a row and VH fills its view fields through
  * ButterKnife, then onBindViewHolder fills them from the entry at that position. Type 5 rows also
- * show a status, and they are the only rows whose click opens WithdrawalDetailActivity with the
- * entry attached. The list is stored as given, so the caller must notify the adapter after
- * changing it.
+ * show a status, and they are the only rows that take clicks: a click opens
+ * WithdrawalDetailActivity with the entry attached. The list is stored as given, so the caller
+ * must notify the adapter after changing it.
  */
 package com.dalsator.ui.adapter;
 
@@ -68,8 +68,12 @@
             holder.tvMoney.setText("");
         }
 
-        // If getTp() or a withdraw status is null, the call here throws and the catch below draws
-        // the fallback row instead of failing the bind.
+        // Set where the row's look is chosen, so that a row takes clicks only when it is drawn as
+        // a withdrawal. A row that ends up in the catch below leaves it false.
+        boolean opensDetail = false;
+
+        // If getTp() is null, the call here throws and the catch below draws the fallback row
+        // instead of failing the bind.
         try {
             // Only numbers 5 and 8 get their own look; every other number falls to default, which
             // uses the entry's own title.
@@ -82,10 +86,12 @@
                     holder.rl_bill_bg.setBackgroundResource(R.drawable.bill_left_rl_bg);
                     holder.tvTitle.setText(context.getString(R.string.immeditately_wx));
                     holder.tvMoney.setTextColor(Color.parseColor("#666666"));
-                    // Cleared first so that a missing withdraw object, or a status number outside
-                    // the cases below, leaves the text blank instead of showing a recycled value.
+                    // Cleared first so that a missing withdraw object or status, or a status number
+                    // outside the cases below, leaves the text blank instead of showing a recycled
+                    // value.
                     holder.tvStatus.setText("");
-                    if (null != billBean.getContent() && null != billBean.getContent().getWithdraw()) {
+                    if (null != billBean.getContent() && null != billBean.getContent().getWithdraw()
+                            && null != billBean.getContent().getWithdraw().getStatus()) {
 
                         // Only status numbers 0, 1 and 2 set the status text and colour. Any other
                         // value leaves tvStatus visible and empty.
@@ -108,6 +114,8 @@
                         }
                     }
 
+                    // Last in the branch, so that an exception above leaves the row without a click.
+                    opensDetail = true;
                     break;
 
                 case 8:  //余额支付
@@ -137,22 +145,23 @@
             holder.imgType.setImageResource(R.mipmap.bill_hongbao_lingqian_icon);
         }
 
-        // The listener is replaced on each bind and captures this row's entry, so a recycled row
-        // opens its current entry. A null type maps to -1, and like every number except 5, a click
-        // then does nothing.
-        holder.rootView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            switch (null == billBean.getTp() ? -1 : billBean.getTp().getNumber()) {
-
-                case 5:  //提现
-                    intent.setClass(context, WithdrawalDetailActivity.class);
-                    // The entry travels under the key billBean, and the receiving screen has to
-                    // read that same key.
-                    intent.putExtra("billBean", billBean);
-                    context.startActivity(intent);
-                    break;
-            }
-        });
+        // The listener is replaced or removed on each bind and captures this row's entry, so a
+        // recycled row opens its current entry or, when it is not a withdrawal, nothing.
+        if (opensDetail) {
+            holder.rootView.setOnClickListener(v -> {
+                Intent intent = new Intent();
+                intent.setClass(context, WithdrawalDetailActivity.class);
+                // The entry travels under the key billBean, and the receiving screen has to
+                // read that same key.
+                intent.putExtra("billBean", billBean);
+                context.startActivity(intent);
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            holder.rootView.setClickable(false);
+        }
     }
 
     @Override
